The income history loads as soon as its view is created, even if the user is still on the other income page. An expired session then brings up the login dialog over a page that has nothing to do with history. That load is also never answered, so the list is left waiting after the user has logged in.

Load the history only once the user actually opens it. When a login interrupts a page, ask for that page again the next time the user returns to the history. If the session is still rejected then, report a normal load error instead of prompting again.

Two things go wrong here, and they share a cause: the history requests are not tied to whether the user is looking at the history. The adapter is built and attached as part of `onViewCreated`, and attaching it is probably what makes it ask for the first page. ExchangeIncomeActivity creates this fragment side by side with `MineIncomeFragment`, most likely for a pager. A pager normally creates the neighbouring view early, so the history is then requested before anybody has opened it.

The second problem sits in `handleError`. For code 1001 it shows the login dialog on the current activity and does not call the listener at all. The adapter asked for a page and gets neither `onSuccess` nor `onError`, so it probably stays in its loading state. Nothing remembers which page was interrupted, so nothing can ask for it again after the login. Combined with the early load, the dialog can appear while the user is reading the other income page.

I want one entry point that runs whenever the fragment may have become visible, and I call it `loadIfShown`. If the RecyclerView has no adapter yet, it attaches one, which covers the first opening. Otherwise it looks at the last requested page and sends it again if that page is waiting for a login. Using the RecyclerView's own `adapter` as the marker saves a separate flag. It is also right after the view is recreated, because `onCreateView` inflates a new binding whose list has no adapter.

Deciding what "shown" means needs some care, because pagers differ. Some resume the off-screen fragment and tell it through `setUserVisibleHint` that it is not visible, while others resume only the selected fragment. I therefore check both `isResumed` and `userVisibleHint`, and call `loadIfShown` from both `onResume` and `setUserVisibleHint`. The hint defaults to true, so the second kind of pager works through `onResume` alone. A host that only hides and shows fragments would still load early, as now, so the activity's way of hosting its two fragments should be checked.

The hint can arrive before the fragment has a view, when `binding` is not yet initialised. The `isResumed` check comes first and returns in that case, so the `lateinit` property is not touched too early. If both callbacks fire for the same opening, the second call finds the adapter attached and no page waiting, and does nothing.

For the interrupted page I need the page index, the page count and the listener together, so I put them in a small `HistoryPage` class along with two flags. `awaitingLogin` says that the page stopped at the login dialog, and `reissued` says that it has already been sent a second time. `requestHistory` creates the object and stores it in `currentPage`, and `queryHistory` does the actual call. A false return from `ExchangeApi.query` still leads straight to `onError`, for a first request and for a repeated one.

The simplest alternative is to call `listener.onError()` next to the login dialog. That would end the loading state, but the user would come back from logging in to an error and would have to retry by hand. Doing that and also reloading later would answer the same listener twice, which the adapter may not expect. Leaving the listener open until the repeated request finishes gives it one answer per page in that flow.

I also considered making `IncomeHistoryCallback` an inner class, or handing it a lambda, so that it could tell the fragment about the login. The comment on the class says that it deliberately holds no reference to the fragment, and I want to keep that. With `HistoryPage` the callback only sets a flag on an object it already has, and the fragment reads the flag when it is shown again. The comment has to name the new object, and the file header must stop saying that the adapter is attached at once.

The repeat needs a limit. If the user declines to log in and every return to the fragment produced another 1001 and another dialog, the prompt would be hard to escape. So a page is repeated once, and a second 1001 goes to `onError` without a dialog. If the adapter then offers a retry, that goes through `requestHistory`, creates a fresh `HistoryPage` and may prompt again, which is fair because the user asked for it.

Take a call with `pageIndex` 2 and `pageCount` 10 that comes back with code 1001. At present the dialog appears, the listener is never called, and returning to the fragment does nothing. With the new code the dialog appears and the page is marked as waiting. On the next return, `ExchangeApi.query` is called again with 2 and 10 and the same listener. If that succeeds, the listener receives the records; if it gives 1001 again, the listener receives `onError`. An error code other than 1001, say 500, goes to `onError` on the first attempt, as it does now.

Some limits remain. Closing the dialog without leaving the fragment triggers neither `onResume` nor the visibility hint, so the page keeps waiting until the user switches away and back. `currentPage` holds only the latest request, which is enough if the adapter loads one page at a time, as it probably does. In `onDestroyView` I clear it, because the stored listener belongs to the old adapter and must not be served once a new view exists. A late answer can then still mark the dropped object, but nobody reads it any more.

A test should pin down that creating the view and resuming the fragment with the hint false sends no query, and that turning the hint true sends the first one. It should check that a 1001 followed by a return repeats the same index and count exactly once, and that a second 1001 calls `onError` and shows no further dialog. Recreating the view while a page waits for a login should attach a new adapter and not repeat the old page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged history of income records. onViewCreated attaches at once an adapter with
- * load-more enabled. Each page the adapter asks for goes through requestHistory to
+ * Shows a paged history of income records. An adapter with load-more enabled is attached the first
+ * time the fragment is shown to the user. A page that stopped at the login dialog is asked for once
+ * more when the fragment is shown again. Each page the adapter asks for goes through requestHistory to
  * ExchangeApi.query, wrapped in a HelpRequest around IncomeHistoryCallback. The callback turns
  * each history log in the response into a HolderExchangeIncomeHistory item and passes the list to
  * the adapter's LoadDataCallback, or reports an error, or shows a login dialog.
@@ -34,6 +35,9 @@
 class HistoryIncomeFragment : BasePageFragment() {
     private lateinit var binding: FragmentExchangeIncomeHistoryBinding
 
+    // The page the adapter asked for last, kept so that it can be sent again after a login.
+    private var currentPage: HistoryPage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExchangeIncomeHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +47,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentExchangeIncomeHistoryRcyView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.fragmentExchangeIncomeHistoryRcyView.addItemDecoration(CommonRecyclerViewDecoration(activity))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    override fun onDestroyView() {
+        // The listener of this page belongs to the adapter of the old view.
+        currentPage = null
+        super.onDestroyView()
+    }
+
+    private fun loadIfShown() {
+        // Some pagers resume an off-screen fragment with the hint set to false, others resume only
+        // the selected one. Checking both covers either kind.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (binding.fragmentExchangeIncomeHistoryRcyView.adapter == null) {
+            attachHistoryAdapter()
+            return
+        }
+        val page = currentPage
+        if (page != null && page.awaitingLogin) {
+            page.awaitingLogin = false
+            page.reissued = true
+            queryHistory(page)
+        }
+    }
+
+    private fun attachHistoryAdapter() {
         val emptyViewFactory = EmptyViewBuilder()
         emptyViewFactory.setContext(context)
         emptyViewFactory.setEmptyText(getString(R.string.exchange_income_history_no_data))
@@ -60,28 +101,47 @@
     }
 
     private fun requestHistory(pageIndex: Int, pageCount: Int, listener: LoadDataCallback<GameItem>) {
+        val page = HistoryPage(pageIndex, pageCount, listener)
+        currentPage = page
+        queryHistory(page)
+    }
+
+    private fun queryHistory(page: HistoryPage) {
         // A false return from query counts as a failed page and is reported through
         // listener.onError at once. Otherwise the outcome arrives later through
         // IncomeHistoryCallback.
-        val ret = ExchangeApi.query(pageIndex, pageCount, HelpRequest(IncomeHistoryCallback(listener), this))
+        val ret = ExchangeApi.query(page.pageIndex, page.pageCount, HelpRequest(IncomeHistoryCallback(page), this))
         if (!ret) {
-            listener.onError()
+            page.listener.onError()
         }
     }
 
     /**
-     * A nested, not inner, class: it holds only the page's callback and no reference to the
+     * One page asked for by the adapter, with the listener that waits for its outcome.
+     */
+    private class HistoryPage(val pageIndex: Int, val pageCount: Int, val listener: LoadDataCallback<GameItem>) {
+        // The page stopped at the login dialog and its listener has not been answered yet.
+        var awaitingLogin = false
+
+        // The page has already been sent a second time after a login dialog.
+        var reissued = false
+    }
+
+    /**
+     * A nested, not inner, class: it holds only the requested page and no reference to the
      * fragment.
      */
-    private class IncomeHistoryCallback(private val listener: LoadDataCallback<GameItem>) : NetCallback {
+    private class IncomeHistoryCallback(private val page: HistoryPage) : NetCallback {
 
         override fun handleError(result: NetResult) {
-            // For code 1001 only the login dialog is shown, on whichever activity is current, and
-            // the listener is not called in that branch.
-            if (result.getCode() == 1001) {
+            // The first 1001 for a page shows the login dialog, on whichever activity is current,
+            // and leaves the listener waiting for loadIfShown to send the page again. A second
+            // 1001 is an ordinary error, so the user is not prompted over and over.
+            if (result.getCode() == 1001 && !page.reissued) {
+                page.awaitingLogin = true
                 DialogHelper.showLoginDialog(ActivityTracker.getCurrentActivity())
             } else {
-                listener.onError()
+                page.listener.onError()
             }
         }
 
@@ -106,7 +166,7 @@
                     list.add(holder)
                 }
 
-                listener.onSuccess(list)
+                page.listener.onSuccess(list)
                 Logger.debug("HistoryIncomeFragment", "" + list.size.toString())
             } else {
                 handleError(result)
